When someone taps the camera or gallery option and then refuses the permission request, the chooser does nothing. It stays on screen with no message, so the tap looks broken.

A refusal should be explained. If the system will still ask again, show a short message naming the missing permission and what could not be opened. If the refusal is now permanent, show the permission alert that a permanently denied option already gives, without waiting for another tap. Both options should behave alike, the page should stay open, and a granted request should open the camera or gallery as it does today.

The gap is in the two permission callbacks. Each one checks granted.hasNoFlagged() and opens the gallery or the camera when it is true. There is no branch for false. The storage callback even says so in its comment: nothing happens and the page stays open. The camera callback has the same shape without the comment. So a refusal, which is an ordinary outcome of a permission request, is the one result that the user gets no answer to.

Staying open is right, because the other option may still be usable and the user may want to try again. What is wrong is the silence. The user has just dealt with a system dialog, returns to the same chooser, and has to work out alone that the refusal is why no camera appeared. A short explanation at that point is enough, and it belongs in the callback because that is where the result is known.

There are two kinds of refusal, and they need different answers. After a plain refusal the next tap asks again, so a toast that names the permission and suggests retrying is accurate. After a permanent one the system no longer shows its dialog, so advising a retry would be misleading. The comment at the top of the class says that a permanent denial leads to an alert, and that is the better response here too. Without it, a user whose refusal has just become permanent would have to tap the item once more to reach that alert.

I therefore ask PermissionManager.isPermanentlyDenied again inside the refusal path instead of trusting whatever was known before the request. The request itself can change that state. This does rest on the manager having updated its answer by the time the callback runs, which is probably so but still has to be checked. If it lags, the user gets the toast on this tap and the alert on the next one, which is still better than nothing at all.

I put the handling in two small private methods, one for storage and one for the camera. A single method taking the permission name, the message and some way to pick the alert is possible, but the alerts are separate calls, showStoragePermissionAlert and showCameraPermissionAlert, so it would need a branch on the permission anyway. Two plain methods are easier to read and keep the callbacks down to a simple choice between opening and explaining.

The alerts take the page host, so the callbacks now have to hand on the host that was given to the check. I mark that parameter final in both methods, in line with type in checkCameraPermission, so the anonymous callback can capture it at any language level. Using the page itself would be shorter, but these are public methods with an explicit host argument, and an alert raised after the request should go to the host that the caller chose. Making a parameter final changes nothing for callers, and the null check on host still comes first.

Take a camera tap where the request returns with hasNoFlagged() false and isPermanentlyDenied false. Today the callback ends and nothing is shown. With the change the toast reads 未获得相机权限，无法拍照，请允许后重试。 and the page remains. If isPermanentlyDenied is true instead, today there is again nothing, whereas the new path calls showCameraPermissionAlert(host) and returns before the toast, so the user never gets both. With hasNoFlagged() true, openCamera() runs in both cases and no message appears.

The gallery follows the same pattern with its own wording. A plain refusal of WRITE_EXTERNAL_STORAGE gives 未获得存储权限，无法打开相册，请允许后重试。 and a permanent one gives the storage alert. Naming the permission matters, since a user may not connect opening pictures with a storage request. I keep the page from finishing and send no reply on refusal, because whoever opened the chooser may still get a result from the other option or from a second attempt.

One thing to confirm is whether requestPermissionWithRationale shows any message of its own on refusal. If it does, the user would see two. It is also worth checking that dismissing the rationale reaches onResult, because a refusal that never arrives there cannot be explained from this place. Outside these callbacks, the presenter only enters through page.setupPage(), whose signature and behaviour are untouched.

Tests should drive each callback with three outcomes: granted, refused, and refused permanently. Granted must open the option with no toast or alert. Refused must show exactly one toast with the text for that option and open nothing. Refused permanently must show only the matching alert, on the host passed in. A swapped alert between camera and storage is the easiest mistake to make here, so the two options deserve separate cases. The comments that describe the old silence, in the class header and the storage callback, also have to be brought up to date.

@@ -3,9 +3,10 @@
  * configured from page params. setupPage must call readParams before initViews, because the view
  * setup reads titleText and example. Each option runs a permission gate. If the permission is
  * held, it opens at once. After a permanent denial it shows an alert. Otherwise it asks with
- * permissionDesc as rationale and opens only when hasNoFlagged() is true. Results come back
- * through the base class, and needsLocation returns true, so file-path image replies include
- * coordinates.
+ * permissionDesc as rationale and opens only when hasNoFlagged() is true. A refused request is
+ * explained with the same alert if the denial is now permanent, and with a toast otherwise.
+ * Results come back through the base class, and needsLocation returns true, so file-path image
+ * replies include coordinates.
  */
 package com.valdevia.photograph;
 
@@ -191,7 +192,7 @@
 
     }
 
-    public void checkStoragePermission(PageView host) {
+    public void checkStoragePermission(final PageView host) {
 
         if (host == null) {
             return;
@@ -215,15 +216,18 @@
                 this.permissionDesc, new PermissionRequest2.PermissionCallback() {
                     @Override
                     public void onResult(StringPartition granted) {
-                        // If hasNoFlagged() is false, nothing happens and the page stays open.
+                        // If hasNoFlagged() is false, the refusal is explained and the page stays
+                        // open.
                         if (granted.hasNoFlagged()) {
                             openGallery();
+                        } else {
+                            explainStorageRefusal(host);
                         }
                     }
                 });
     }
 
-    public void checkCameraPermission(PageView host, final int type) {
+    public void checkCameraPermission(final PageView host, final int type) {
 
         if (host == null) {
             return;
@@ -247,9 +251,41 @@
                     public void onResult(StringPartition granted) {
                         if (granted.hasNoFlagged()) {
                             openCamera();
+                        } else {
+                            explainCameraRefusal(host);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the gallery did not open after the storage request was refused. The
+     * request may have made the denial permanent, so that state is read again here.
+     */
+    private void explainStorageRefusal(PageView host) {
+        boolean isPermanentDenied = PermissionManager.getInstance()
+                .isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (isPermanentDenied) {
+            // Retrying would bring up no system dialog, so the toast below would mislead.
+            PermissionAlerts.showStoragePermissionAlert(host);
+            return;
+        }
+
+        ToastHelper.showLongToast("未获得存储权限，无法打开相册，请允许后重试。");
+    }
+
+    /**
+     * Same as explainStorageRefusal, but for the camera.
+     */
+    private void explainCameraRefusal(PageView host) {
+        boolean isPermanentDenied = PermissionManager.getInstance()
+                .isPermanentlyDenied(Manifest.permission.CAMERA);
+        if (isPermanentDenied) {
+            PermissionAlerts.showCameraPermissionAlert(host);
+            return;
+        }
+
+        ToastHelper.showLongToast("未获得相机权限，无法拍照，请允许后重试。");
     }
 
     public final void openCamera() {
